The explore screen lets the user pull down at the top of the list, and pull up at the bottom, but nothing is attached to either gesture. The pull does not reload anything, and the spinner is probably never closed. Pulling down should read the internal storage total and free space again and recount every category, so the storage bar and the rows show current sizes. The header should close once all count replies are in, and should not stack a second round on one already open. Pulling up has nothing to load and should close at once.

The fragment wraps its scroll view in a TwinklingRefreshLayout. The scroll listener in setListener turns refresh, load-more and over-scroll on at scrollY 0 and at the exact bottom, and off in between. Those are the only calls made on twinklingRefreshLayout. No refresh listener is registered, and finishRefreshing and finishLoadmore are never called. The user can pull down at the top and probably sees the header spinner appear and stay. The category sizes and the free space figure do not change. The gesture is on, but it does nothing.

The data a refresh should renew is already handled in two places. Total and free internal storage are read once in initView through FileUtil and pushed into the SdcardCapacityView. The per-category sizes come from presenter.getCountAsync. Each reply lands in showCountAsync, which fills a storage segment by list position, refreshes that row and lowers loadCount. A refresh therefore has to repeat the storage read and start a count round, then close the header when the round is over.

For the storage figures, I move the four lines in initView into a small private method, updateStorageSpace. It gets the SdcardData, sets total and free space and calls setData. initView calls it where those lines stood, so the first paint works as before. The refresh handler calls it too. Without it, free space would stay at the value read when the view was created, even after the user has deleted files, and the bar would disagree with the freshly counted categories.

For the counts, I reuse loadCount() rather than copy the loop. loadCount() sends nothing while the counter is not 0, and onResume and showCategroy already rely on that guard to avoid piling duplicate requests. onEvent is the one path that forces a round while another is open, and its comment says the counter keeps everything balanced. A pull-to-refresh is more like onResume: a user repeating the gesture should not multiply the requests. If a round is already open, the refresh joins it, and its replies are recent anyway.

Closing the header needs to know when the round ends. The counter already records that: it reaches 0 when the last reply is in. I add a boolean field, refreshPending, that is true only while a pull is waiting. In showCountAsync the bare loadCount.decrementAndGet() becomes a test on its result. If it returns 0 and refreshPending is set, the flag is cleared and twinklingRefreshLayout.finishRefreshing() is called. The decrement stays last in the method, so the header closes only after the storage bar and the row have been updated. I also extend the comment there to mention the waiting refresh.

Keeping the flag separate from the counter matters. Rounds started by onResume or by the reload event also bring the counter to 0. Without the flag, finishRefreshing would be called when no refresh is showing. The library probably ignores that, but it is cleaner not to depend on it.

The refresh handler is a private method, refreshStorage. The RefreshListenerAdapter's onRefresh calls it. It first checks presenter. onDestroy nulls the presenter after detaching, and loadCount() would dereference it, so with a null presenter the header closes at once and the method returns. Otherwise it calls updateStorageSpace, sets refreshPending, and calls loadCount(). Then it checks loadCount.get() == 0. If the counter is still 0, no request is outstanding, because the list is empty or the categories have not arrived yet. The flag is cleared and the header closes right away instead of waiting for a reply that never comes.

Two examples with six categories. First, the user pulls down at the top while no round is open, so the counter is 0. Today the header opens and nothing else happens. With the handler, total and free space are read again, loadCount() sends six requests and the counter becomes 6. The check afterwards sees 6, so the header stays open. The replies take it to 5, 4, 3, 2, 1 and then 0. On the last one, showCountAsync finds refreshPending true and closes the header. Second, the user pulls while three replies of an onResume round are still out, so the counter is 3. loadCount() returns early, no request is sent, and the counter stays at 3 with the flag set. The three replies take it to 0, and the third one closes the header. In both cases the storage bar ends with the new free space and the new segment sizes.

Load-more is also switched on at the bottom by the scroll listener, so the same problem exists there. The explore list is a fixed set of categories with nothing to page in. onLoadMore therefore calls refreshLayout.finishLoadmore() at once, so the footer does not hang. I considered turning load-more off in the scroll listener instead. That would change the over-scroll behaviour its comment describes, so I leave that logic and its comment as they are.

onEvent needs no change. If the reload event arrives during a refresh, it raises the counter for its extra requests, and the header simply waits until those are answered too, because the close waits for 0. In onDestroy I clear refreshPending next to presenter = null. Its comment now says the refresh handler also checks the presenter and sends no more requests. Late replies after destruction would probably go nowhere anyway, since the view is detached from the presenter.

There is one limitation I leave alone. showCountAsync returns early on a null vm without lowering the counter. If the presenter ever replied with null, the counter would never reach 0, and a waiting refresh would stay open. onResume would already be stuck the same way today, so this is an existing property of the counter and not something the refresh adds. Fixing it belongs in a separate change.

Comments need updating where they would otherwise be wrong or incomplete. The class header says pull-to-refresh is only allowed at the top or bottom. It now also says what pulling down and pulling up do. The loadCount() javadoc says calls from onResume do nothing while a round is open. It now names the refresh as another such caller. The initView comment says storage is set "here". It now says storage is set here and on every pull-to-refresh. The RefreshListenerAdapter import comes from the same library as the TwinklingRefreshLayout import already in the file.

A test should pin down four things. With a populated list and the counter at 0, a refresh sends one count request per category and does not finish until the last reply. With the counter above 0, a refresh sends no request and finishes when the counter returns to 0. With an empty list, a refresh finishes at once. A round started from onResume reaching 0 without a pending refresh does not call finishRefreshing. It should also check that a load-more gesture finishes immediately, and that free space is read again on each refresh.

@@ -3,8 +3,10 @@
  * through the IExploreView callbacks. showCategroy appends the categories and sends one
  * asynchronous count request per category. Each reply reaches showCountAsync, which fills a
  * storage segment chosen by list position and refreshes that row. loadCount counts the requests
- * still open, so onResume starts no second round while one is running. Pull-to-refresh is allowed
- * only when the scroll view is at its top or bottom.
+ * still open, so onResume starts no second round while one is running. Pulling down re-reads the
+ * total and free space and recounts the categories, keeping the header open until the replies are
+ * in; pulling up has nothing more to load and closes at once. Both are allowed only when the
+ * scroll view is at its top or bottom.
  */
 package com.zenrivio.anytrans.view.explore;
 
@@ -27,6 +29,7 @@
 import com.zenrivio.anytrans.viewmodel.expore.ExploreVM;
 import com.zenrivio.anytrans.viewmodel.expore.LauchExploreDetail;
 import com.zenrivio.anytrans.widget.SdcardCapacityView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
     private AtomicInteger loadCount = new AtomicInteger(0);
     private SdcardCapacityView sdcardCapacityView;
     private TwinklingRefreshLayout twinklingRefreshLayout;
+    /**
+     * True while a pull-to-refresh waits for its count replies; showCountAsync clears it and
+     * closes the refresh header once loadCount is back to 0.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -93,13 +101,20 @@
         scrollView = (NestedScrollView) parent.findViewById(R.id.explore_scrollview);
         twinklingRefreshLayout = (TwinklingRefreshLayout) parent.findViewById(R.id.ex_tr);
         this.sdcardCapacityView = parent.findViewById(R.id.sdcard_capacity);
-        // Total and free internal storage are set here; the per-category sizes arrive later
-        // through showCountAsync.
+        // Total and free internal storage are set here and again on every pull-to-refresh; the
+        // per-category sizes arrive later through showCountAsync.
+        updateStorageSpace();
+
+    }
+
+    /**
+     * Reads total and free internal storage again and redraws the storage bar with them.
+     */
+    private void updateStorageSpace() {
         SdcardCapacityView.SdcardData sdcardData = sdcardCapacityView.getSdcardData();
         sdcardData.setTotalSpace((FileUtil.getTotalInternalMemorySize()));
         sdcardData.setFreeSpace(FileUtil.getAvailableInternalMemorySize());
         this.sdcardCapacityView.setData(sdcardData);
-
     }
 
     @Override
@@ -118,6 +133,21 @@
     }
 
     private void setListener() {
+        // A pull from the top re-reads the storage figures and recounts every category; the
+        // header stays open until the last count reply has arrived.
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshStorage();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The category list has no further pages, so the footer closes at once.
+                refreshLayout.finishLoadmore();
+            }
+        });
+
         exploreRecyleView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), exploreRecyleView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -167,10 +197,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled after detaching, so the reload event handler, which checks for null, sends no
-        // more requests.
+        // Nulled after detaching, so the reload event handler and the refresh handler, which both
+        // check for null, send no more requests.
         presenter.dettachView();
         presenter = null;
+        refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -194,8 +225,8 @@
 
     /**
      * Sends one count request per category only when none are open. With six categories the
-     * counter reaches 6, and until all six replies bring it back to 0, calls from onResume do
-     * nothing.
+     * counter reaches 6, and until all six replies bring it back to 0, calls from onResume or a
+     * pull-to-refresh send nothing new.
      */
     private void loadCount() {
         if (loadCount.get() != 0) {
@@ -204,6 +235,25 @@
         for (ExploreVM vm : exploreVMs) {
             presenter.getCountAsync(vm);
             loadCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh: re-reads total and free space, then starts a count round unless
+     * one is already open, in which case the refresh waits for that round. The header closes in
+     * showCountAsync when loadCount returns to 0, or right here when nothing is outstanding.
+     */
+    private void refreshStorage() {
+        if (presenter == null) {
+            twinklingRefreshLayout.finishRefreshing();
+            return;
+        }
+        updateStorageSpace();
+        refreshPending = true;
+        loadCount();
+        if (loadCount.get() == 0) {
+            refreshPending = false;
+            twinklingRefreshLayout.finishRefreshing();
         }
     }
 
@@ -245,8 +295,11 @@
         sdcardCapacityView.setData(sdcardData);
         exploreAdapter.notifyItemChanged(position);
         // Lowered last, so once every reply has arrived, the next loadCount call can start a new
-        // round.
-        loadCount.decrementAndGet();
+        // round and a waiting pull-to-refresh closes its header.
+        if (loadCount.decrementAndGet() == 0 && refreshPending) {
+            refreshPending = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
     }
 
 
